Results that come back to the full-screen viewer can leave duplicate entries behind. When the default launcher returns a new image whose file is already in the pager, for example an edited picture saved over its own path, the image is inserted at the front while the old page stays, so the same file shows twice. Granting the same storage tree twice also stores that URI twice in the saved list. Each returned file should appear once in the pager, and each granted tree URI should be stored once, without changing the stored list's format.

The handler has two places where a returned result is added to a collection without checking whether it is already there. In the default branch, a result with TYPE 100 carries a GalleryModel under the NEWIMG key, and the code calls mediaList.add(0, newModel) on the adapter's list, then notifyDataSetChanged, then posts a ViewerActionRunnable with action 3 on the pager. Nothing compares the new model with the items already in the list. In the second launcher's branch, the granted tree URI is appended to the JSON array held in the SdTreeUriList preference. The comment there already says that a URI granted twice is stored twice.

Both problems have the same cause: a result is treated as new without checking what is already stored. In the pager this is visible to the user. If an editor writes back to the path it opened, the returned model has the same file path as an existing page. The user then pages through two entries for one file, and any later delete or rename on one of them leaves a stale twin. In the preference list the duplicate is harmless to read but grows every time the same root is granted again.

For the pager I want the rule "one page per file path", and I want it to match the rule the first branch already uses to find a returned path. That branch scans the list, compares each item's getFilePath() with the returned path through Intrinsics.areEqual, and stops at the first match. I am moving that scan into a small static helper that returns the first matching index or -1. The first branch calls it instead of its inline loop, and a second helper uses it to remove every item with a given path. Both branches then share one definition of "the same file". If the comparison is ever changed, for example to normalise paths, both change together.

I could instead find the existing entry and overwrite it in place with set, leaving the new image at its old position. That would leave the pager where the old entry was, but the default branch posts action 3 right after the insert, and that action probably assumes the new image is at page 0. Overwriting in place could then send the user to the wrong page. Removing the old entries and then inserting at index 0 keeps what the rest of the branch expects: the new image is always page 0, the dataset is redrawn, and the same runnable is posted. The only difference is that the old copy is gone.

The removal helper loops on the index lookup and removes with remove(int) until no match is left. It deletes every duplicate, not only the first, so a list that already holds doubles from earlier results is cleaned up too. It returns how many items it removed. Nothing reads that count today, but it costs nothing and lets a test check the number directly. A null list or a null path removes nothing. The null-path guard matters: areEqual treats two nulls as equal, so without it a model with no path would wipe every other pathless item. The lookup helper keeps that null-matches-null behaviour because the first branch depends on it.

As an example, take a pager with paths [a, b, c] and a returned model with path b. Today the list becomes [b, a, b, c]: four pages, with b twice. With the change, b is removed first, giving [a, c], and then inserted at the front, giving [b, a, c]. If the returned path is d, which is not in the list, nothing is removed and the list becomes [d, a, b, c], the same as today. If the returned model's path is null, the guard skips removal and the insert happens as before.

Removing an entry before the current page moves later pages down by one, while the insert at the front moves them up by one. So for a file already in the list, the pages after it keep their indices and the pages before it move up one. Today every page moves up one. The post of action 3 runs afterwards either way. It probably repositions the pager, so the current item is set by that runnable and not by where the removal happened.

The first branch does not change behaviour. The helper returns the same earliest index the inline loop found, returns -1 for a null list as the loop's foundIndex stayed -1, and the rest of that branch still checks the index against the size read again from the adapter before calling setCurrentItem(foundIndex, false). With paths [a, b, c] and a returned b, foundIndex is still 1, and page 1 is shown without a smooth scroll. The comment there is moved onto the helper call and keeps that example.

For the URI list I build the new array in its stored order, skipping any entry already copied, and then append the granted URI only if it is not already present. A stored ["u1"] plus a new u2 still gives ["u1","u2"]. Granting u1 again now leaves ["u1"] instead of ["u1","u1"]. A stored ["u1","u1","u2"] from earlier grants collapses to ["u1","u2"] on the next write. The value stays a Gson-encoded array of strings, so whatever reads the list later sees the same format with fewer entries. I still write the list back every time, even when nothing changed. That keeps the existing sequence of saveSdTreeUri, then the preference write, then resuming the pending operation, and does not add a second path through the code.

One small effect of the URI change is that CollectionsKt.addAll is no longer called in that branch. The import stays, since it does no harm and other edits may want it. The surrounding try block still catches a malformed stored value: gson.fromJson throws before any of the new copy loop runs, the write is skipped, and the pending delete, hide, copy, move or rename still resumes below the catch, as the comment there says. A stored array that contains a JSON null is also handled: contains and add both accept null, so one null survives and repeats are dropped.

The comments must keep matching the code. The class header now says that position 1 stores each distinct URI once and that an inserted image replaces any page already showing the same file. The comment above the URI append no longer says duplicates are stored twice. The insert comment in the default branch gets a new example showing the de-duplication, and the existing three-item shift example now applies to a new path with no match. The helpers get their own short documentation giving the null rules.

A test should cover the pager list at the helper level: [a, b, c] with b returns index 1. [a, b, b, c] with b removes two items and leaves [a, c]. A null path removes nothing from a list that contains null-path items. A null list gives -1 and 0. At the handler level, a RESULT_OK intent with TYPE 100 and a model whose path is already present should leave the adapter list with that path exactly once, at index 0. A new path should still grow the list by one. For the preference, the stored JSON after granting the same URI twice should be a one-element array, and a stored array that already held duplicates should come back without them.

Nothing else in the handler changes. The overlay is still hidden first, listType 3 and non-OK results still skip the data, the database lookup path is untouched, and updateItemInfo still runs after both sub-branches. Callers construct the handler with positions 0 through 4 as before, and the constructor, fields and handle signature stay the same.

@@ -1,11 +1,12 @@
 /*
  * Routes results delivered to the full-screen media viewer back into that viewer's state, and the
  * fixed position given at construction picks the handling. Position 0 either rebuilds the layout
- * or moves the pager to a returned path. Position 1 stores a granted storage tree URI and then
- * resumes the pending delete, hide, copy, move or rename. Position 2 runs a chain of checks on the
- * pending media item and stops with a toast at the first failure, and position 3 refreshes item
- * info. Any other position hides the loading overlay and then inserts or looks up a returned
- * image. Every branch reads and updates fields of the one viewer activity and calls view and
+ * or moves the pager to a returned path. Position 1 stores a granted storage tree URI, once per
+ * distinct URI, and then resumes the pending delete, hide, copy, move or rename. Position 2 runs a
+ * chain of checks on the pending media item and stops with a toast at the first failure, and
+ * position 3 refreshes item info. Any other position hides the loading overlay and then inserts or
+ * looks up a returned image; an inserted image replaces any page already showing the same file.
+ * Every branch reads and updates fields of the one viewer activity and calls view and
  * adapter methods directly, so it expects to run on the main thread while that activity's adapter
  * and bindings exist.
  */
@@ -98,23 +99,12 @@
 
                         if (galleryAdapter != null) {
                             try {
-                                int foundIndex = -1;
-
-                                // Find the item whose path came back with the result
-                                List mediaList = galleryAdapter.mediaList;
-                                // The linear scan stops at the first match, so with duplicate
-                                // paths the earliest index wins. For paths [a, b, c] and a
-                                // returned b, foundIndex becomes 1.
-                                if (mediaList != null) {
-                                    int index = 0;
-                                    for (Object item : mediaList) {
-                                        if (Intrinsics.areEqual(((GalleryModel) item).getFilePath(), videoPath)) {
-                                            foundIndex = index;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
+                                // Find the item whose path came back with the result. The shared
+                                // path rule also decides which pages the default branch replaces,
+                                // so both branches agree on what counts as the same file. With
+                                // duplicate paths the earliest index wins: for paths [a, b, c]
+                                // and a returned b, foundIndex becomes 1.
+                                int foundIndex = indexOfPath(galleryAdapter.mediaList, videoPath);
 
                                 if (foundIndex >= 0) {
                                     MediaPagerAdapter currentAdapter = activity.galleryAdapter;
@@ -174,7 +164,8 @@
                             // the save still happens if the JSON step below fails.
                             StorageUtils.saveSdTreeUri(activity, data);
 
-                            // Append the granted tree URI to the stored JSON list
+                            // Add the granted tree URI to the stored JSON list unless it is
+                            // already there
                             try {
                                 Gson gson = new Gson();
 
@@ -195,12 +186,19 @@
                                 // below still runs.
                                 String[] current = gson.fromJson(savedUris, String[].class);
                                 if (current == null) current = new String[0];
+                                // Entries are copied in their stored order, skipping any that
+                                // already appeared, so duplicates left by earlier grants are
+                                // collapsed on the next write.
                                 ArrayList<String> uris = new ArrayList<>();
-                                CollectionsKt.addAll(uris, current);
-                                // The URI is appended without a check for an existing entry. A
-                                // stored ["u1"] plus a new u2 becomes ["u1","u2"], and a URI
-                                // granted twice is stored twice.
-                                uris.add(String.valueOf(data.getData()));
+                                for (String stored : current) {
+                                    if (!uris.contains(stored)) uris.add(stored);
+                                }
+                                // The granted URI is appended only when it is not stored yet. A
+                                // stored ["u1"] plus a new u2 becomes ["u1","u2"], while granting
+                                // u1 again leaves ["u1"] unchanged. The list is still written back
+                                // either way.
+                                String grantedUri = String.valueOf(data.getData());
+                                if (!uris.contains(grantedUri)) uris.add(grantedUri);
                                 String json = gson.toJson(uris);
 
                                 StringPrefs updatedList = activity.getPreferenceStore().getSdTreeUriList();
@@ -458,9 +456,15 @@
                                 if (galleryAdapter != null) {
                                     ArrayList mediaList = galleryAdapter.mediaList;
                                     if (mediaList != null) {
-                                        // Inserting at index 0 shifts every existing item up by
-                                        // one. With three items, the new image becomes page 0 and
-                                        // the old page 0 becomes page 1.
+                                        // Any page already showing the same file is dropped first,
+                                        // so an image written back over its own path appears once.
+                                        // For paths [a, b, c] and a returned b, the list becomes
+                                        // [b, a, c] rather than [b, a, b, c]. A model without a
+                                        // path removes nothing.
+                                        removeItemsWithPath(mediaList, newModel.getFilePath());
+                                        // Inserting at index 0 shifts every remaining item up by
+                                        // one. With three items and no match, the new image becomes
+                                        // page 0 and the old page 0 becomes page 1.
                                         mediaList.add(0, newModel);
                                     }
                                 }
@@ -537,4 +541,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first item in mediaList whose file path equals path, or -1 when
+     * the list is null or holds no such item. Paths are compared with Intrinsics.areEqual, so a
+     * null path matches only an item whose own path is also null.
+     */
+    private static int indexOfPath(List mediaList, String path) {
+        if (mediaList == null) return -1;
+        int index = 0;
+        for (Object item : mediaList) {
+            if (Intrinsics.areEqual(((GalleryModel) item).getFilePath(), path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item in mediaList whose file path equals path and returns how many were
+     * removed. A null list or a null path removes nothing, so items without a path are never
+     * dropped on behalf of a model that has none either.
+     */
+    private static int removeItemsWithPath(List mediaList, String path) {
+        if (mediaList == null || path == null) return 0;
+        int removed = 0;
+        int index = indexOfPath(mediaList, path);
+        while (index >= 0) {
+            mediaList.remove(index);
+            removed++;
+            index = indexOfPath(mediaList, path);
+        }
+        return removed;
+    }
 }
